The last-known-location lookup accepts whatever cached fix it is handed, however old. A position from hours ago is treated exactly like one from a few seconds ago, and a fresh request only starts when there is no cached fix at all. Callers should be able to say how old a cached fix may be, with anything older handled as if no location were available. Callers that set no limit must see no change.

On a successful task, onComplete stores task.result in locationHolder.element and then asks only whether that element is null. Null leads to the fresh request; anything else counts as a usable answer. A cached location can have been recorded long before the lookup, for instance while the device was somewhere else, and nothing here looks at when that happened. The code already knows how to get a current fix, but it has no way to decide that the cached one is too old to use.

I want the limit to be an optional constructor value in milliseconds, placed after resultCallback and defaulting to null, meaning no limit. BaseActivity constructs this listener with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A fixed limit inside the class would be simpler, but it would silently change results for that caller, and a sensible age depends on what the coordinates are for.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a changed device clock could make an old fix look new or a new one look old. The elapsed clock keeps counting through sleep and ignores such changes. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. A fix exactly at the limit is still accepted. A location that was never stamped reads zero, so its age comes out as the time since boot, which errs towards asking again.

The filter belongs at the assignment to the holder. If an expired fix is turned into null there, the existing null check sends it down the fresh-request path without a second condition, and locationHolder never exposes a position that was rejected. The consequence for a caller who sets a limit is that the rejected fix is not kept as a fallback, and the new one arrives through locationCallback rather than resultCallback, just as it does for a missing location today. The class comment says updates start only when no location is available, so it has to mention the age limit as well.

Take a fix stamped at 1,000 seconds of elapsed time and a lookup completing at 8,200 seconds. Today the holder receives that fix and the null check is false, although it is 7,200,000 ms old. With a limit of 60,000 the holder becomes null and the fresh request begins; with no limit the outcome is the same as now. A fix 30,000 ms old passes the same limit and is stored. Tests should pin those three cases, the exact boundary, and a null task result with a limit set, which must still reach the fresh request.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -20,7 +21,11 @@
 
 /**
  * Handles the last-known-location task: reports the cached location, or starts
- * location updates when no location is available.
+ * location updates when no location is available or the cached one is older than
+ * [maxAgeMillis].
+ *
+ * With [maxAgeMillis] left at null a cached location of any age is reported. A location that is
+ * too old is dropped, and its replacement arrives through [locationCallback].
  */
 internal class LastLocationCallback(
     private val locationHolder: Ref.ObjectRef<Location>,
@@ -28,13 +33,27 @@
     private val activity: AppCompatActivity,
     private val locationCallback: LocationCallback,
     private val resultCallback: (Pair<ResultStatus, String?>, String, String) -> Unit,
+    private val maxAgeMillis: Long? = null,
 ) : OnCompleteListener<Location> {
+
+    /**
+     * Tells whether [location] is recent enough to report. A location exactly at the limit still
+     * counts as recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxAgeMillis ?: return true
+        // The elapsed clock is used because the wall clock can be changed between the moment of the
+        // fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= limit
+    }
 
     override fun onComplete(task: Task<Location>) {
         if (task.isSuccessful) {
             // A successful task can still carry a null location, which triggers the fresh request
-            // instead of a report.
-            locationHolder.element = task.result
+            // instead of a report. A location past the age limit is stored as null, so it takes
+            // the same path.
+            locationHolder.element = task.result?.takeIf { isRecentEnough(it) }
             if (locationHolder.element == null) {
                 // High accuracy, zero intervals and a single update ask for one fix as soon as
                 // possible. That fix arrives on the main thread through locationCallback, not
